The favourites grid always shows 2 columns in portrait and 4 in any other orientation, and the user has no say in it. Someone with many favourites cannot fit more on screen, and someone who wants larger pictures cannot get them. Let the user pinch on the grid to change the number of columns: fingers together for more, fingers apart for fewer, between 1 and 6. Portrait and landscape should each remember their own choice through rotation and recreation of the screen. A newly opened screen should still start at 2 and 4, and ordinary scrolling and tapping should keep working.

The column count is a literal wherever it is used today. When the view is created, a portrait orientation builds a GridLayoutManager with 2 and everything else builds one with 4. When the configuration changes, spanCount is set to 4 for landscape and 2 for portrait. Nothing on the screen can alter those numbers, and if something did, the next rotation or view creation would put the literals back. So the feature needs two things: a gesture that changes the count, and a place to keep the result that every one of those spots reads.

I keep that result as two fields on the fragment, portraitColumns and landscapeColumns, starting at 2 and 4. One shared number would be simpler, but the present lines already treat the orientations as different cases, and a count that suits a narrow screen rarely suits a wide one. The fields belong on the instance and not in the companion, because the companion is a slot shared by every instance of the fragment and one screen's choice would leak into the next. The main activity adds the fragment through the no-argument constructor, which stays as it is, and a new instance starts from the usual defaults.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. Setting a plain touch listener on the RecyclerView is the obvious alternative, but touches that start on an item which handles taps go to that item first, so the detector would miss the beginning of many pinches. An item touch listener is consulted during interception. It claims the touch only while the detector reports a scale in progress, so a one-finger drag still scrolls and a tap still reaches the item.

The detector also recognises a double tap followed by a drag as scaling. On a scrolling list that is easy to trigger by accident, so I switch quick scale off and only a real two-finger pinch counts. That property needs API level 19, which the minimum SDK here probably meets already, but it is worth checking in the build settings.

A pinch produces a stream of small scale factors, and one column per callback would make the grid jump wildly. The detector measures each factor from the last one the listener accepted, so returning false lets the factor build up. I accept it only once it reaches 1.25 or more, or 0.8 or less, and move by exactly one column then. A long pinch can therefore pass through several steps, with the grid following the fingers.

Take a portrait screen whose fingers are 400 pixels apart when the scale is recognised. At present, bringing them to 300 leaves the grid at 2 columns. With the new behaviour the factor passes 0.8 on the way, portraitColumns becomes 3 and spanCount follows. If the step is accepted at 300, spreading back to 400 gives a factor of about 1.33, and the grid returns to 2. If the fingers only go from 400 to 360, the factor is 0.9 and nothing changes.

Rotation shows why the configuration handler has to change too. Suppose the user has pinched to 3 in portrait, turns the device and turns it back while the host handles the change itself. With the literal in place the handler would set 2 and discard the choice. Reading portraitColumns gives 3 again, while landscape shows 4 until it is pinched separately. An undefined orientation still matches neither branch there, and a pinch in that state adjusts the landscape number, matching the fallback used when the view is created.

When the fragment itself is recreated the fields would fall back to their defaults, so I write both numbers in onSaveInstanceState and read them back in onCreate, ahead of the point where the layout manager is built. Reading them with the current field values as fallback means a bundle without these keys leaves 2 and 4 alone. I do not store the choice permanently: that would be a setting shared between visits, which is a larger decision than this screen needs.

The count is clamped to between 1 and 6. A span count below 1 is rejected by GridLayoutManager with an exception, so the lower bound is necessary and not just cosmetic, while the upper one only keeps the items usable. At a bound the pinch is still consumed but the number stays where it is. How the item layout looks at 1 or 6 columns depends on the adapter's views, and that needs a look on a device.

A test should pin down that a fresh fragment has 2 columns in portrait and 4 in landscape, that a pinch inwards from 2 gives 3, and that repeated pinches stop at 1 and 6. It should also recreate the fragment after a pinch and check that the chosen count comes back for that orientation while the other is untouched. The comments that state fixed counts have to be reworded, since 2 and 4 become starting values.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite entries in a grid. onViewCreated hides the search field and the sort button,
- * uses 2 columns in portrait and 4 otherwise, and passes each emission of the view model's
+ * starts with 2 columns in portrait and 4 otherwise, lets a pinch change that number for the
+ * current orientation, and passes each emission of the view model's
  * allFavourite LiveData to the adapter. onConfigurationChanged later changes the span count of
  * that same GridLayoutManager, so onViewCreated must have set the field first.
  */
@@ -9,6 +10,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -29,10 +32,22 @@
          * fragment and overwritten each time a view is created.
          */
         lateinit var waifuViewModel: WaifuViewModel
+
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 6
+        private const val PORTRAIT_COLUMNS_KEY = "portraitColumns"
+        private const val LANDSCAPE_COLUMNS_KEY = "landscapeColumns"
     }
     lateinit var gridLayoutManager: GridLayoutManager
+    // Chosen by pinching; landscapeColumns also serves an undefined orientation.
+    private var portraitColumns = 2
+    private var landscapeColumns = 4
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            portraitColumns = it.getInt(PORTRAIT_COLUMNS_KEY, portraitColumns)
+            landscapeColumns = it.getInt(LANDSCAPE_COLUMNS_KEY, landscapeColumns)
+        }
 
 
     }
@@ -45,14 +60,15 @@
         var adapter = AdapterDoubleFavourite(requireContext())
         var recyclerView = view.findViewById<RecyclerView>(R.id.double_list)
         // Null when the fragment is not attached; null, like landscape or an undefined
-        // orientation, falls to the 4-column branch.
+        // orientation, falls to the landscapeColumns branch.
         var orientation = activity?.resources?.configuration?.orientation
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridLayoutManager = GridLayoutManager(requireContext(), 2)
+            gridLayoutManager = GridLayoutManager(requireContext(), portraitColumns)
         } else {
-            gridLayoutManager = GridLayoutManager(requireContext(), 4)
+            gridLayoutManager = GridLayoutManager(requireContext(), landscapeColumns)
         }
         recyclerView.layoutManager = gridLayoutManager
+        changeColumnsOnPinch(recyclerView)
         // ViewModelProvider(this) returns the fragment-scoped instance, which survives recreation.
         waifuViewModel = ViewModelProvider(this).get(WaifuViewModel::class.java)
         recyclerView.adapter = adapter
@@ -86,12 +102,57 @@
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
 
-                gridLayoutManager.spanCount = 4
+                gridLayoutManager.spanCount = landscapeColumns
             }
             Configuration.ORIENTATION_PORTRAIT -> {
 
-                gridLayoutManager.spanCount = 2
+                gridLayoutManager.spanCount = portraitColumns
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PORTRAIT_COLUMNS_KEY, portraitColumns)
+        outState.putInt(LANDSCAPE_COLUMNS_KEY, landscapeColumns)
+    }
+
+    private fun changeColumnsOnPinch(recyclerView: RecyclerView) {
+        val pinchDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Returning false lets the factor build up until it is worth one column.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= 1.25f -> -1
+                        detector.scaleFactor <= 0.8f -> 1
+                        else -> return false
+                    }
+                    changeColumns(step)
+                    return true
+                }
+            })
+        // Only two fingers count, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(step: Int) {
+        var orientation = activity?.resources?.configuration?.orientation
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitColumns = (portraitColumns + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            gridLayoutManager.spanCount = portraitColumns
+        } else {
+            landscapeColumns = (landscapeColumns + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            gridLayoutManager.spanCount = landscapeColumns
+        }
+    }
 }
